The merchant back-office tests mostly look at the one shop and the one screen they have just acted on. A payment or withdrawal booked to the wrong shop, a bid that never reaches its shop's balance, a removed card still offered for withdrawals, or statistics that ignore the picked days could all go unnoticed. Extend the tests so that balances, statements, cards and statistics are checked against each other, against the stored balances and against the owner's other shops. Include repeated withdrawals and emptying a balance. Every existing check must stay.

The tests here drive the merchant screens and read what they show, but each one tends to stop at the screen nearest the action. The payment test is the clearest case. It pays a bid, taps that shop in the list and goes straight on to the orders screen. The dashboard it passes through shows a balance, and nobody reads it. If the backend recorded the order but never credited the shop, the order line would still appear and the test would still pass.

The bid is 30.00, paid in full, and the order line confirms that. From the starting figures this class uses, the shop should go from 1000.00 to 1030.00, with the frozen part staying at 200.00. Under the present lines a balance stuck at 1000.00 goes unseen. Under the new lines the dashboard has to read 1030.00 and the statement has to open with 1030.00 and 200.00, so the same fault fails. That the backend credits bids like bills is my inference from the comments, and the first run has to confirm it.

The same test is a good place to check a bystander. The owner has a shop that took part in neither payment, and its balance should still read 356.50 afterwards. Reading it costs one more tap on the list, which is still open. It catches the kind of mistake where an update hits every shop of an owner instead of one.

The withdrawal test ends with a dashboard at 700.00, after a statement that shows 700.00 available and 500.00 frozen. That covers one withdrawal from a fresh state. It says nothing about what a second one starts from. I want a test that withdraws 300 and then 200.50 to another card. The available balance should then be 499.50 and the frozen one 700.50, with both entries in the statement. A backend that computed each withdrawal from the starting balance would show 799.50 instead, and no present line would notice.

In that test I do not assert which of the two withdrawals is listed first. Both can fall within the same second, and I do not know how such ties are ordered. Both entries carry the same label, so checking the label straight after the frozen balance is safe, and then checking each entry on its own is enough.

The other limit is taking everything out. Withdrawing 1000.00 from 1000.00 should be accepted, leaving 0.00 and a frozen balance of 1200.00. A further 100 should then be refused with the server's message naming 0.00 as the limit. After the refusal the form stays open, nothing is started, the stored balance is still zero and the statement holds no entry of -100.00. I expect the limit to be inclusive because the message says the amount may not exceed the balance.

For the stored side I compare amounts as `BigDecimal` values with `compareTo` instead of comparing strings. After an update the row might hold 0, 0.0 or 0.00, and all of them are right for a balance. The text on the screens is still compared exactly, since the two decimals are part of what the user reads. The stored value is the better witness for another shop because it needs no reload.

Cards have the same narrow view. The present test adds, edits and deletes cards and then asserts the exact text of the card list. The withdrawal form has its own chooser, and nothing checks that it follows the changes. I remember the banks listed before the changes and afterwards open the chooser. It must offer both cards now listed and neither of the two earlier banks, since one card moved to another bank and the other was deleted.

I read those names from the card screen instead of writing them out again. The existing assertion fixes the list's shape: bank, holder and number for each card in turn. A small helper that splits this text gives bank, holder and number by position, and the last four digits of the number are what the statement entry should quote. This also makes the new tests compare one screen with another instead of comparing each with a constant.

Separation between shops deserves a test of its own. I add a card to the second shop and withdraw 156.50 there. Its stored balance should go from 356.50 to 200.00 and its stored cards should grow by one. The first shop should still hold 1000.00 and list exactly the cards it had. I leave the last digits out of this entry's check, because the second shop may already have a card at the same bank and the chooser would then hold two equal texts.

Statistics are only ever asked for everything from 2024-01-01 to today, which gives 5 orders, 786.00 spent and 728.40 received. A backend that ignored the range completely would return the same numbers. Splitting the time before the newest seeded order fixes that. With the stop day at 2024-05-28 I expect 4 orders, 636.00 and 590.40, and for June one order, 150.00 and 138.00. The June figures come from the order I take to be the newest in the seed data. The two parts add up to the known whole.

I keep the picked days clear of any order's own day. Whether the stop day counts up to midnight is a separate question, and I do not want this test to settle it by accident. For the second range I move the stop day first and the start day after it, so the form never holds a start later than its stop.

Picking such days needs a change in `turn`. It only clicks the down button until the value matches. Going to year 2024, month 1 and day 1 always works that way, because those lie at or below today's values. Going to month 6 while the wheel stands at 3 steps to 2 and 1 and then depends on the wheel wrapping round; if it does not, the loop never ends. With a choice between the two buttons by direction the same wheel goes 4, 5, 6. For values already at or above the target the clicks are what they are today.

The chooser check also needs the waiting half of `pick` without the tap, so I split that out and let `pick` use it. Its behaviour stays the same, including the check that the dialog has closed. I considered putting the extra assertions into the existing tests alone, but repeated and cross-shop withdrawals need their own starting state, and the order of steps matters within each test. Separate tests keep every failure readable, and the present assertions all remain.

@@ -2,8 +2,10 @@
  * Drives the merchant back-office screens end to end under Robolectric. It taps real views, reads
  * what the screens show and checks stored rows in server.db. Small helpers wrap the repeated
  * steps: open taps a dashboard button and follows the screen it starts, pick answers a list
- * dialog, type fills a field, turn steps a date wheel, and comeBack replays a return so a screen
- * reloads. Several tests chain screens and read a later screen's text after an earlier one changed
+ * dialog, type fills a field, withdraw runs a whole withdrawal, pickDay answers a date dialog by
+ * turning its wheels, and comeBack replays a return so a screen reloads. The owner has several
+ * shops, so what one shop does is also checked against the stored balances and the screens of the
+ * others. Several tests chain screens and read a later screen's text after an earlier one changed
  * data, so the balances, orders and cards they assert depend on the order of steps within that
  * test.
  */
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,13 +76,18 @@
         return follow(shop, screen);
     }
 
+    /** Waits for the dialog a tap opened until it shows an entry with the text. */
+    Dialog dialogWith(String text) {
+        // The dialog may appear only later, so this waits until the latest one is showing and its
+        // view tree holds the entry; looking sooner could miss it or hit an older dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the dialog a tap opened and taps its entry with the text. */
     void pick(String text) {
-        // The dialog may appear only later, so this waits until the latest one is showing and its
-        // view tree holds the entry; tapping sooner could miss it or hit an older dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(text);
         tap(d.getWindow().getDecorView(), text);
         // Choosing an entry is expected to close the dialog, so a dialog left open fails the test
         // here.
@@ -103,6 +111,51 @@
      */
     void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the named shop from the list and waits until its dashboard shows the balance. */
+    WoDeShangJiaRuKouActivity dashboardOf(WoDeShangJiaRuKouShangJiaLieBiaoActivity list, String name, String balance) {
+        tap(list, name);
+        WoDeShangJiaRuKouActivity shop = follow(list, WoDeShangJiaRuKouActivity.class);
+        waitForText(shop, "余额 " + balance + " 元");
+        return shop;
+    }
+
+    /** What the shop's card screen lists: bank, holder and number of each card in turn. */
+    String[] cardLines(WoDeShangJiaRuKouActivity shop) {
+        WoDeShangJiaRuKouWoDeYinHangKaActivity cards = open(shop, R.id.shang_jia_ru_kou_wo_de_yin_hang_ka, WoDeShangJiaRuKouWoDeYinHangKaActivity.class);
+        View list = cards.findViewById(R.id.activity_wo_de_zhong_jiang_ji_lu_list);
+        waitFor(() -> !texts(list).isEmpty());
+        return texts(list).split("\n");
+    }
+
+    /** Fills in the withdrawal form for the shop's card at the bank and submits it. */
+    WoDeShangJiaRuKouTiXianActivity submitWithdrawal(WoDeShangJiaRuKouActivity shop, String available, String bank, String amount) {
+        WoDeShangJiaRuKouTiXianActivity tixian = open(shop, R.id.shang_jia_ru_kou_shen_qing_ti_xian, WoDeShangJiaRuKouTiXianActivity.class);
+        assertEquals(available + " 元", ((TextView) tixian.findViewById(R.id.ke_ti_xian_jin_er)).getText().toString());
+        tixian.findViewById(R.id.ll_card).performClick();
+        pick(bank);
+        type(tixian, R.id.ti_xian_jin_er, amount);
+        tixian.findViewById(R.id.que_ren_ti_xian).performClick();
+        return tixian;
+    }
+
+    /** A withdrawal that goes through; returns the statement the form opens as it closes. */
+    WoDeShangJiaRuKouShouZhiMingXiActivity withdraw(WoDeShangJiaRuKouActivity shop, String available, String bank, String amount) {
+        WoDeShangJiaRuKouTiXianActivity tixian = submitWithdrawal(shop, available, bank, amount);
+        waitFor(tixian::isFinishing);
+        return follow(tixian, WoDeShangJiaRuKouShouZhiMingXiActivity.class);
+    }
+
+    /** The statement's entry for a withdrawal to the card; it names the card's last four digits. */
+    static String withdrawalEntry(String bank, String number, String amount) {
+        return "提现\n-" + amount + "\n提现到" + bank + "(尾号" + number.substring(number.length() - 4) + ")\n";
+    }
+
+    /** Compares the shop's stored balance as an amount, however many decimals the row holds. */
+    void checkStoredBalance(String shopid, String expected) {
+        String stored = Db.s(server.db.find("zshop_accounts", "shopid", shopid), "balance");
+        assertEquals("shop " + shopid + " has " + stored, 0, new BigDecimal(expected).compareTo(new BigDecimal(stored)));
     }
 
     @Test
@@ -183,11 +236,16 @@
         waitForText(shop, "余额 97.50 元");
         WoDeShangJiaRuKouShouZhiMingXiActivity statement = open(shop, R.id.shang_jia_ru_kou_ming_xi, WoDeShangJiaRuKouShouZhiMingXiActivity.class);
         waitForText(statement, "97.50\n冻结余额：\n0.00\n订单收入\n+97.50\n小明 到店消费\n");
+        // The owner's remaining shop had no part in either payment and keeps its balance.
+        dashboardOf(list, "阿婆小吃", "356.50");
+        // The bid's 30.00 goes on top of the 1000.00 its shop starts with; the frozen balance stays.
+        WoDeShangJiaRuKouActivity bidShop = dashboardOf(list, "老街火锅", "1030.00");
+        waitForText(open(bidShop, R.id.shang_jia_ru_kou_ming_xi, WoDeShangJiaRuKouShouZhiMingXiActivity.class),
+                "1030.00\n冻结余额：\n200.00\n");
         // the bid was paid in full: its total and its undiscounted part are what was paid, at 10折
-        tap(list, "老街火锅");
         // The order line's time is taken from the pay_time the backend stored on the bid's bill,
         // so the check does not depend on the clock.
-        WoDeShangJiaRuKouDingDanGuanLiActivity orders = open(follow(list, WoDeShangJiaRuKouActivity.class), R.id.shang_jia_ru_kou_ding_dan_guan_li,
+        WoDeShangJiaRuKouDingDanGuanLiActivity orders = open(bidShop, R.id.shang_jia_ru_kou_ding_dan_guan_li,
                 WoDeShangJiaRuKouDingDanGuanLiActivity.class);
         waitForText(orders, "小明\n" + Db.s(server.db.find("bills", "ccw_record_id", "1"), "pay_time")
                 + "\n消费总金额30.00元，不打折金额30.00元\n折扣：10折，实际支付：30.00元");
@@ -217,6 +275,77 @@
         // The dashboard shows the new balance only after it is brought back to the front.
         comeBack(shop);
         waitForText(shop, "余额 700.00 元");
+        checkStoredBalance("1", "700.00");
+        checkStoredBalance("2", "356.50");
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstOneLeft() {
+        WoDeShangJiaRuKouActivity shop = openDashboard();
+        String[] cards = cardLines(shop);
+        waitForText(withdraw(shop, "1000.00", cards[0], "300"), withdrawalEntry(cards[0], cards[2], "300.00"));
+        comeBack(shop);
+        waitForText(shop, "余额 700.00 元");
+
+        WoDeShangJiaRuKouShouZhiMingXiActivity statement = withdraw(shop, "700.00", cards[3], "200.50");
+        // 700.00 − 200.50 leaves 499.50, and 200.00 + 300.00 + 200.50 are frozen.
+        waitForText(statement, "499.50\n冻结余额：\n700.50\n提现\n");
+        // Both may fall within one second, so each entry is looked for without regard to order.
+        waitForText(statement, withdrawalEntry(cards[3], cards[5], "200.50"));
+        waitForText(statement, withdrawalEntry(cards[0], cards[2], "300.00"));
+        checkStoredBalance("1", "499.50");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingBeyondIt() {
+        WoDeShangJiaRuKouActivity shop = openDashboard();
+        String[] cards = cardLines(shop);
+        waitForText(withdraw(shop, "1000.00", cards[0], "1000.00"),
+                "0.00\n冻结余额：\n1200.00\n" + withdrawalEntry(cards[0], cards[2], "1000.00"));
+        checkStoredBalance("1", "0.00");
+        comeBack(shop);
+        waitForText(shop, "余额 0.00 元");
+
+        WoDeShangJiaRuKouTiXianActivity refused = submitWithdrawal(shop, "0.00", cards[0], "100");
+        waitFor(() -> "提现金额不能超过可提现余额0.00元".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        checkStoredBalance("1", "0.00");
+        // The refused request leaves no entry next to the one that went through.
+        WoDeShangJiaRuKouShouZhiMingXiActivity statement = open(shop, R.id.shang_jia_ru_kou_ming_xi, WoDeShangJiaRuKouShouZhiMingXiActivity.class);
+        waitForText(statement, withdrawalEntry(cards[0], cards[2], "1000.00"));
+        String shown = texts(statement.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("-100.00\n"));
+    }
+
+    @Test
+    public void aCardAndAWithdrawalOfOneShopLeaveTheOtherShopAsItWas() {
+        WoDeShangJiaRuKouShangJiaLieBiaoActivity list = openShopList();
+        String[] cards = cardLines(dashboardOf(list, "老街火锅", "1000.00"));
+        WoDeShangJiaRuKouActivity second = dashboardOf(list, "阿婆小吃", "356.50");
+        int stored = server.db.all("zshop_cards", "shopid", "2").size();
+
+        WoDeShangJiaRuKouWoDeYinHangKaActivity screen = open(second, R.id.shang_jia_ru_kou_wo_de_yin_hang_ka, WoDeShangJiaRuKouWoDeYinHangKaActivity.class);
+        screen.findViewById(R.id.tian_jia).performClick();
+        WoDeShangJiaRuKouTianJiaYinHangKaActivity add = follow(screen, WoDeShangJiaRuKouTianJiaYinHangKaActivity.class);
+        add.findViewById(R.id.ll_ka_name).performClick();
+        pick(cards[0]);
+        type(add, R.id.name, cards[1]);
+        type(add, R.id.num, "6224001122334455");
+        add.findViewById(R.id.ti_Jiao).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(stored + 1, server.db.all("zshop_cards", "shopid", "2").size());
+
+        WoDeShangJiaRuKouShouZhiMingXiActivity statement = withdraw(second, "356.50", cards[0], "156.50");
+        waitForText(statement, "200.00\n冻结余额：\n");
+        // The second shop may hold another card of this bank, so the last digits are left open.
+        waitForText(statement, "提现\n-156.50\n提现到" + cards[0]);
+        checkStoredBalance("2", "200.00");
+
+        // The first shop keeps its balance and lists exactly the cards it had.
+        checkStoredBalance("1", "1000.00");
+        String[] after = cardLines(dashboardOf(list, "老街火锅", "1000.00"));
+        assertEquals(String.join("\n", cards), String.join("\n", after));
     }
 
     @Test
@@ -262,7 +391,9 @@
 
     @Test
     public void aCardAddedEditedOrDeletedIsWhatTheCardListThenShows() {
-        WoDeShangJiaRuKouWoDeYinHangKaActivity cards = open(openDashboard(), R.id.shang_jia_ru_kou_wo_de_yin_hang_ka, WoDeShangJiaRuKouWoDeYinHangKaActivity.class);
+        WoDeShangJiaRuKouActivity shop = openDashboard();
+        String[] before = cardLines(shop);
+        WoDeShangJiaRuKouWoDeYinHangKaActivity cards = open(shop, R.id.shang_jia_ru_kou_wo_de_yin_hang_ka, WoDeShangJiaRuKouWoDeYinHangKaActivity.class);
         // The list must have loaded before the add button is tapped.
         waitForText(cards, "中国建设银行");
 
@@ -302,6 +433,16 @@
         // deleted card is gone.
         assertEquals("招商银行\n王大力\n6225880011112222\n台州银行\n王小丽\n6224001122334455\n",
                 texts(cards.findViewById(R.id.activity_wo_de_zhong_jiang_ji_lu_list)));
+
+        // The withdrawal form offers the same two cards, and neither bank from before the changes:
+        // one card moved to another bank and the other is deleted.
+        String[] after = cardLines(shop);
+        WoDeShangJiaRuKouTiXianActivity tixian = open(shop, R.id.shang_jia_ru_kou_shen_qing_ti_xian, WoDeShangJiaRuKouTiXianActivity.class);
+        tixian.findViewById(R.id.ll_card).performClick();
+        String offered = texts(dialogWith(after[0]).getWindow().getDecorView());
+        assertTrue(offered, offered.contains(after[3]));
+        assertFalse(offered, offered.contains(before[0]));
+        assertFalse(offered, offered.contains(before[3]));
     }
 
     @Test
@@ -324,28 +465,35 @@
         assertEquals(2, server.db.all("zshop_cards", "shopid", "1").size());
     }
 
-    /** Turns a wheel of the open date picker to the value with its own down button, as a user does. */
+    /** Turns a wheel of the open date picker to the value with its own two buttons, as a user does. */
     static void turn(int wheel, int to) {
         // The wheel is looked up in the latest dialog, so the date picker must already be open.
         NumberPicker p = ShadowDialog.getLatestDialog().findViewById(wheel);
-        // The decrement button is an internal view of the platform NumberPicker, found by its id
-        // name in the android package.
+        // The two buttons are internal views of the platform NumberPicker, found by their id names
+        // in the android package.
         View down = p.findViewById(Resources.getSystem().getIdentifier("decrement", "id", "android"));
-        // Each click steps the value down by one, and the loop stops once the wanted value is
-        // shown.
+        View up = p.findViewById(Resources.getSystem().getIdentifier("increment", "id", "android"));
+        // Each click steps the value by one towards the wanted one, so the loop never relies on
+        // the wheel wrapping round at its end.
         while (p.getValue() != to) {
-            down.performClick();
+            (p.getValue() > to ? down : up).performClick();
         }
+    }
+
+    /** Opens the date picker of the start or stop row, turns it to the day and accepts it. */
+    static void pickDay(WoDeShangJiaRuKouTongJiActivity tongji, int row, int year, int month, int day) {
+        tongji.findViewById(row).performClick();
+        // The day comes last, since the length of its wheel may depend on the other two.
+        turn(R.id.date_picker_year, year);
+        turn(R.id.date_picker_month, month);
+        turn(R.id.date_picker_day, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_ok).performClick();
     }
 
     @Test
     public void statisticsCountTheOrdersBetweenTheTwoPickedDays() {
         WoDeShangJiaRuKouTongJiActivity tongji = open(openDashboard(), R.id.shang_jia_ru_kou_tong_ji_shu_ju, WoDeShangJiaRuKouTongJiActivity.class);
-        tongji.findViewById(R.id.ll_start).performClick();
-        turn(R.id.date_picker_year, 2024);
-        turn(R.id.date_picker_month, 1);
-        turn(R.id.date_picker_day, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_ok).performClick();
+        pickDay(tongji, R.id.ll_start, 2024, 1, 1);
         assertEquals("2024-01-01", ((TextView) tongji.findViewById(R.id.tv_start)).getText().toString());
         tongji.findViewById(R.id.ll_stop).performClick();
         // The stop date is accepted untouched, so it keeps the picker's starting value, which the
@@ -366,6 +514,26 @@
     }
 
     @Test
+    public void statisticsLeaveOutTheOrdersOutsideThePickedDays() {
+        WoDeShangJiaRuKouTongJiActivity tongji = open(openDashboard(), R.id.shang_jia_ru_kou_tong_ji_shu_ju, WoDeShangJiaRuKouTongJiActivity.class);
+        // The newest of the five orders, 150.00 with 138.00 paid, is of 2024-06-10; the one before
+        // it is of 2024-05-18. Stopping between them leaves 786.00 − 150.00 and 728.40 − 138.00.
+        pickDay(tongji, R.id.ll_start, 2024, 1, 1);
+        pickDay(tongji, R.id.ll_stop, 2024, 5, 28);
+        assertEquals("2024-05-28", ((TextView) tongji.findViewById(R.id.tv_stop)).getText().toString());
+        tongji.findViewById(R.id.tong_ji).performClick();
+        waitForText(tongji, "2024-01-01 至 2024-05-28\n订单数：4 笔\n消费总金额：636.00 元\n实际收入：590.40 元");
+
+        // The other side of the gap holds that newest order alone. The stop day moves first, so
+        // the start never lies after it.
+        pickDay(tongji, R.id.ll_stop, 2024, 6, 28);
+        pickDay(tongji, R.id.ll_start, 2024, 6, 1);
+        assertEquals("2024-06-01", ((TextView) tongji.findViewById(R.id.tv_start)).getText().toString());
+        tongji.findViewById(R.id.tong_ji).performClick();
+        waitForText(tongji, "2024-06-01 至 2024-06-28\n订单数：1 笔\n消费总金额：150.00 元\n实际收入：138.00 元");
+    }
+
+    @Test
     public void theBankCardRowOfMyTabSaysItIsNotOpenYetAndItsScreenShowsItsLayout() {
         CanCanWanActivity_ main = woDe();
         main.findViewById(R.id.wode_yhkgl).performClick();
